A pre-greet item can be constructed with any id, price and group id without complaint. A missing id, a negative or non-numeric price, or a group id that is neither the oil group nor the check-box group slips through and only shows up later as a confusing failure or odd screen output. Wrong items should be refused when they are built, with a message that names the item and says what is wrong.

The constructor of PreGreetItem copies its five arguments straight into fields and checks nothing. Each item is meant to carry an id that lookups match against, a price that ends up as text on the check-in screen, and a group id that decides whether the item sits in the single-choice oil group or among the check boxes. The constructor lets through values that break each of these. A null id would probably only fail later, as a bare NullPointerException inside the id lookup, far from where the item was made. A NaN, infinite or negative price turns into meaningless price text wherever it is shown. A group id outside the two known constants leaves the item in neither group, so a caller sorting items by getGroupID would quietly drop it or handle it wrongly.

The fix is to reject such items in the constructor with an IllegalArgumentException whose message names the offending item id and value. I could put these checks in the lookup or in the places that read the fields, but then every reader would repeat them, and the error would still surface far from its cause. I could also make the lookup throw instead of returning null, but its documented contract and its callers depend on getting null when no item matches, so that stays as it is. The group check goes into a small private helper next to the lookup. Its message lists both accepted group constants, so whoever passes a wrong value can see what would have been accepted. That helper also keeps the constructor readable. I format the message with Locale.US, which the class already imports, so it does not vary with the device language.

The check order matters for the messages. The id is validated first, because the other two messages quote it. Price is checked with Double.isNaN and Double.isInfinite before the negative test, since NaN fails every comparison and would otherwise slip through a plain price < 0 check. A price of exactly 0 stays allowed, because a free service is plausible. Name and desc stay unchecked on purpose. The default list passes null for every desc except one, and a comment in getDefaultItems tells callers to cope with that.

For example, new PreGreetItem("3", "Rotate Tires", null, 29.99, BOX_GROUP_ID) behaves exactly as before and stores all five values. new PreGreetItem("12", "Extra", null, 9.99, "3") is accepted today and produces an item in no group. With the new lines it throws, with a message saying that PreGreetItem 12 has unknown group id 3 and naming the oil and check-box group ids that are expected instead. new PreGreetItem("12", "Extra", null, Double.NaN, BOX_GROUP_ID) now throws "PreGreetItem 12 has an invalid price: NaN".

Every item in getDefaultItems has a non-empty id, a positive price and one of the two group constants, so the list and every current lookup behave as before. Items elsewhere are probably all built through that method, but that still has to be checked. A test should build the default list without an exception, and should expect IllegalArgumentException for a null id, an empty id, NaN, a negative price and an unknown group id.

@@ -36,12 +36,23 @@
      */
     private CompoundButton selected;
 
+    /**
+     * Rejects a null or empty id, a price that is NaN, infinite or negative, and a group id other
+     * than the oil group or the check-box group, with an IllegalArgumentException naming the item.
+     */
     public PreGreetItem(String id, String name, String desc, double price, String groupID) {
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException("PreGreetItem id must not be null or empty");
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            throw new IllegalArgumentException(
+                    "PreGreetItem " + id + " has an invalid price: " + price);
+        }
         this.id = id;
         this.name = name;
         this.desc = desc;
         this.price = price;
-        this.groupID = groupID;
+        this.groupID = requireKnownGroup(id, groupID);
     }
 
     /**
@@ -114,4 +125,16 @@
         }
         return null;
     }
+
+    /**
+     * Returns groupID when it is one of the two known groups, otherwise throws with the item id.
+     */
+    private static String requireKnownGroup(String id, String groupID) {
+        if (OIL_GROUP_ID.equals(groupID) || BOX_GROUP_ID.equals(groupID)) {
+            return groupID;
+        }
+        throw new IllegalArgumentException(String.format(Locale.US,
+                "PreGreetItem %s has unknown group id %s; expected %s (oil) or %s (check box)",
+                id, groupID, OIL_GROUP_ID, BOX_GROUP_ID));
+    }
 }
